In the score button, setX, setY, addX and addY each contain their own copy of the loops that move the rectangle and circle boundaries. They differ only in whether the coordinate is replaced or shifted. Any future change to how boundaries follow the button, such as the circle centre offset or the rectangle edge, has to be made in four places, and it is easy for them to drift apart. I want a single place that defines how a position is applied to the boundaries, with behaviour for every caller, including the constructor, exactly as it is today.

Right now the button stores its position in posX and posY and keeps two lists of hit areas, arRBoundary and arCBoundary. Whenever the position changes, every rectangle has to be told its new left or top edge. Every circle has to be told its new centre, which is the position plus half of fWidth or fHeight. That rule is written out in full four times. setX assigns posX and runs both loops. addX adds to posX and runs the same two loops. setY and addY do the same on the vertical axis with setTop and the fHeight offset.

The copies are identical today, so nothing is broken yet. But the duplication is the weak point of this class. The padded rectangle from the constructor depends on setX and setY to reach its real position, and the circle centre formula is repeated four times. If someone adjusts how a boundary follows the image in one method and forgets another, the hit area moves correctly on one path and lags on the other. That would only show up as a touch that misses the button.

I want one definition per axis of what "the button is at posX" or "the button is at posY" means for its boundaries. I will add two private helpers, applyPosXToBoundaries and applyPosYToBoundaries. Each reads the current field value and pushes it into both lists using the same calls the loops make now: setLeft and setX(posX + fWidth / 2.0f) for the horizontal axis, setTop and setY(posY + fHeight / 2.0f) for the vertical one. setX and setY then just assign the field and call their helper.

For addX and addY I could also assign the field and call the helper. I prefer to have them delegate to setX and setY with this.posX + value and this.posY + value. A shift is then literally "set to the current position plus the delta". There is one path through which the position changes per axis, and anything setX learns later applies to addX for free. The judge argument is passed through unchanged. No method reads it today, and the comment in setX that says so stays accurate.

I also considered a single helper that syncs both axes at once. It would be less code, but it changes what gets called. The constructor calls setX before setY, so a combined sync inside setX would call setTop with a posY of 0 before the real y arrives. It would also touch the vertical side of every boundary on a purely horizontal move. Whether RectBoundary tolerates that is probably harmless, but it is not worth the risk. Keeping one helper per axis means exactly the same boundary methods are called, with the same values and in the same order, as before.

To confirm nothing shifts, take a button whose bitmap is 100 wide, at posX 200, with one rectangle and one added circle. Under the current addX(15), posX becomes 215, the rectangle gets setLeft(215) and the circle gets setX(215 + 50) = setX(265). Under the new code, addX(15) calls setX(215, judge). That assigns posX = 215 and the helper calls setLeft(215) and setX(265). The results are identical, and the existing comment about addX(15) landing at 215 stays true. The float arithmetic is the same too, since posX + value is computed once either way.

The second example is the constructor path used by the main menu, which builds the button with x 308 and y 110. The rectangle is created at 0, 0 with padding and the -5 caution values. Then setX(308, false) runs, and now it calls applyPosXToBoundaries, which calls setLeft(308) on that rectangle. Then setY(110, false) does the same with setTop(110). There are no circles, so the circle loops do nothing in both versions. The constructor comment about these calls needing to follow the boundary's creation still holds, because the helpers only move boundaries that already exist in the lists.

Edge cases are few. With empty lists the helpers do nothing, just like the loops. The helpers use this.posX and this.posY explicitly where the old loops used the bare field names. These are the same fields, so this is only a matter of style. Nothing public is renamed. setX, setY, addX and addY keep their signatures from TSObjectInterface, and getX and getY keep returning the stored fields.

Nothing else in the class needs to change. onDraw draws at posX and posY directly, and the collision checks read the boundary lists. Neither depends on how the lists were updated. checkTouchCollision has its own slightly awkward use of bTouched, but that is a separate concern, and changing it could alter how many boundary checks run per touch. I am leaving it alone so this stays a pure deduplication of the positioning code.

A test should pin down that each of the four methods leaves a rectangle's left or top and a circle's centre at the same values the old code produced. Construct a button and add a circle with addCollisionCircleBoundary. Call setX, then addX with a positive and a negative delta, and check getX plus the boundary values after each step. Do the same for the vertical axis. A constructor test should check that the first rectangle ends up at the given x and y rather than 0, 0, so that reordering setX and setY against boundary creation is caught.

I will place the helpers right after addY, next to the methods that use them, with a short Javadoc. Each one will say what it applies and from which field. A later change to the centre offset or edge handling then clearly has only one place to go.

@@ -225,12 +225,7 @@
 	public void setX(float value, boolean judge) {
 		// Example: setX(200, false) sets the rectangle's left to 200; the judge flag is not read.
 		this.posX = value;
-		for(int i = 0; i < this.arRBoundary.size(); i++) {
-			this.arRBoundary.get(i).setLeft(posX);
-		}
-		for(int i = 0; i < this.arCBoundary.size(); i++) {
-			this.arCBoundary.get(i).setX(posX + fWidth / 2.0f);
-		}
+		applyPosXToBoundaries();
 	}
 	
 	/* (non-Javadoc)
@@ -238,13 +233,8 @@
 	 * @see spring.sweetgarden.game.unit.TSObjectInterface#setY(float, boolean)
 	 */
 	public void setY(float value, boolean judge) {
-		this.posY = value;	
-		for(int i = 0; i < this.arRBoundary.size(); i++) {
-			this.arRBoundary.get(i).setTop(posY);
-		}
-		for(int i = 0; i < this.arCBoundary.size(); i++) {
-			this.arCBoundary.get(i).setY(posY + fHeight / 2.0f);
-		}
+		this.posY = value;
+		applyPosYToBoundaries();
 	}
 	
 	/* (non-Javadoc)
@@ -254,13 +244,7 @@
 	public void addX(float value, boolean judge) {
 	
 		// Shifts by a delta; posX 200 with addX(15) places the rectangle's left at 215.
-		this.posX += value;
-		for(int i = 0; i < this.arRBoundary.size(); i++) {
-			this.arRBoundary.get(i).setLeft(posX);
-		}
-		for(int i = 0; i < this.arCBoundary.size(); i++) {
-			this.arCBoundary.get(i).setX(posX + fWidth / 2.0f);
-		}
+		setX(this.posX + value, judge);
 	}
 	
 	/* (non-Javadoc)
@@ -268,12 +252,32 @@
 	 * @see spring.sweetgarden.game.unit.TSObjectInterface#addY(float, boolean)
 	 */
 	public void addY(float value, boolean judge) {
-		this.posY += value;
+		setY(this.posY + value, judge);
+	}
+	
+	/**
+	 * Moves every rectangle boundary's left edge to posX and every circle boundary's centre to
+	 * posX plus half the image width.
+	 */
+	private void applyPosXToBoundaries() {
 		for(int i = 0; i < this.arRBoundary.size(); i++) {
-			this.arRBoundary.get(i).setTop(posY);
+			this.arRBoundary.get(i).setLeft(this.posX);
 		}
 		for(int i = 0; i < this.arCBoundary.size(); i++) {
-			this.arCBoundary.get(i).setY(posY + fHeight / 2.0f);
+			this.arCBoundary.get(i).setX(this.posX + this.fWidth / 2.0f);
+		}
+	}
+	
+	/**
+	 * Moves every rectangle boundary's top edge to posY and every circle boundary's centre to
+	 * posY plus half the image height.
+	 */
+	private void applyPosYToBoundaries() {
+		for(int i = 0; i < this.arRBoundary.size(); i++) {
+			this.arRBoundary.get(i).setTop(this.posY);
+		}
+		for(int i = 0; i < this.arCBoundary.size(); i++) {
+			this.arCBoundary.get(i).setY(this.posY + this.fHeight / 2.0f);
 		}
 	}
 
